The storage volume collection assembler spells out the same element conversion loop in all five of its public methods, and the two live-volume methods also repeat the same paging and wrapping code. The copies already differ in layout, and one carries a null check that can never fail. A rule about how volumes become elements currently has to be changed in several places, and one is easily missed. Please rework the class so that each shared step exists once and each public method shows only what is particular to it. Signatures, element order, links, page totals and null handling must stay as they are.

The five public methods here all start the same way: they create an empty list, check the input for null, loop over it, and add one converted element per volume. The three catalog methods do this with the identical call, toCatalogResource with the volume and the query options. The two live-volume methods do it with toResource and toCatalogBackupResource, each passing a server id. The loop itself carries no information that belongs to any one method, yet it takes up a large share of the lines in several of them.

The two live-volume methods share more than the loop. After building links, both call addPageLinksWithTotal with StorageController and the size of the converted list, then wrap the list through buildCollectionResource, set it on a StorageVolumesResource and return that. Apart from variable names, the link class, the conversion call and the copying of a list into an array, toResource and toCatalogBackupResource are the same method twice. What really distinguishes them is which link set they use, which ids go into buildLinks, and which conversion each element gets.

The cost is maintenance, not a wrong result. If the treatment of an element or of the page total has to change, someone must find every copy and keep them aligned. The copies have already drifted in small ways. The add call in toCatalogResource is broken over several lines while the search methods keep it on one, and toCatalogBackupResource tests volumesArray for null right after toArray has produced it, which can never be the failing case.

I want one loop, so I write a generic private method, convertElements, that takes an array and a Function from volume to resource. It creates an ArrayList, returns it empty when the array is null, and otherwise adds conversion.apply for each volume in array order. It needs nothing from the instance, so it is static. The only new import is java.util.function.Function, because ArrayList and List are already in use.

The catalog methods then need the same lambda three times, which would be a smaller copy of the same problem. So a second private method, toCatalogElements, holds that lambda and delegates to convertElements. Each catalog method keeps its own result object and link handling, and its list now comes from a single call. That also makes it plain that toSearchResource and toSearchIndexResource do not differ in how they convert, only in what follows.

For live volumes, a third private method, buildVolumesResource, takes the converted list, the link set and the query options, and does the paging and wrapping. Its links parameter is StorageVolumesResourceLinks, which is already the declared type of the variable in both methods. The calls to ResourceUtility therefore keep exactly the argument types they have today, and nothing depends on how those utility methods are overloaded or what their type bounds are.

I considered passing the ids into that method as well and calling buildLinks inside it. I decide against it, because the two ids mean different things in the two callers: a storage id and server id in one, a catalog server id and client server id in the other. Keeping links.buildLinks in the public method leaves that mapping in view. It also keeps the existing order, with conversion first, then the basic links, then the paging links, so a failing conversion still stops the work before any link is built.

I also considered folding the catalog methods' link building into one shared step. That is less clean. toCatalogResource uses StorageVolumesResourceLinks with a storage and server id, while the search methods use StoragesResourceLinks and pass only the request parameters. The two link classes probably share a parent type, but that would have to be checked, and toSearchIndexResource goes on to replace the self link anyway. A helper covering all of that would need switches, and the shared code would be harder to read than the separate calls.

Take toResource with server id "srv1" and two volumes, A and B. Today the loop adds toResource("srv1", A) and then toResource("srv1", B), and addPageLinksWithTotal receives 2. Under the new lines convertElements applies the lambda to A and then B with the same server id, the list has the same two elements in the same order, and buildVolumesResource passes its size, again 2. The collection is built from the same list and the same links object.

Now take toResource with a null array. At present the null check skips the loop, the list stays empty, buildLinks still runs and the total is 0. In the new form convertElements returns an empty ArrayList for null, buildLinks still runs in the public method, and the total is again 0. The catalog methods behave the same way: a null catalogVolumes gives an empty list and the links are still created afterwards. A zero-length array goes through the loop zero times and gives the same result.

The backup method needs more care, because its input is a List and not an array. A null list fails today at volumes.toArray, before any null check is reached, and I keep that line, so it still fails there. Turning that into an empty collection would be a different behaviour that nobody has asked for. The redundant test on volumesArray disappears simply because the loop now lives elsewhere. The comment above that line mentions the loop below, which would become false, so I reword it to speak of the conversion.

The parameters captured by the lambdas, serverId, clientServerId and queryOptions, are never reassigned, so they are effectively final and the code compiles without extra locals. The conversion methods cannot declare checked exceptions, since the present methods call them without a throws clause or a catch, so a plain Function is enough. Unchecked exceptions from a conversion travel out through apply unwrapped, and a caller would receive the same exception type as now.

The public signatures stay untouched, which matters because the controllers call these methods directly; the catalog controllers, for example, pass a null server id to toCatalogResource for the storage-level listing. That null goes straight into buildCatalogLinks as before and plays no part in the conversion. The new methods are private, so they add nothing for other code to depend on, and the injected assembler field is still the only collaborator the class holds.

A test should pin the contract per public method and not the helpers. With a mocked element assembler, two volumes should come out in input order, with the right server id handed to each conversion: serverId for toResource and clientServerId for toCatalogBackupResource. A null array should give an empty element list with links still present, and a null list given to the backup method should still throw. Checking that each live-volume method calls its own conversion is the most useful of these, since swapping the two lambdas is the one mistake this restructuring makes easy.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.hateoas.Link;
@@ -46,16 +47,7 @@
 			BaseQueryOptions queryOptions) {
 		StorageCatalogVolumesResource storageCatalogVolumesResource = new StorageCatalogVolumesResource();
 
-		List<StorageCatalogVolumeResource> storageCatalogVolResourceList = new ArrayList<>();
-		if (catalogVolumes != null) {
-
-			for (StorageCatalogVolume storageCatalogVolume : catalogVolumes) {
-				storageCatalogVolResourceList
-						.add(storageVolumeResourceAssembler.toCatalogResource(
-								storageCatalogVolume, queryOptions));
-
-			}
-		}
+		List<StorageCatalogVolumeResource> storageCatalogVolResourceList = toCatalogElements(catalogVolumes, queryOptions);
 		StorageVolumesResourceLinks links = new StorageVolumesResourceLinks();
 		links.buildCatalogLinks(storageId, serverId, StorageHelper.getCatalogRelatedRequestParams(queryOptions));
 		ResourceUtility.addPageLinksWithTotal(links,
@@ -80,14 +72,7 @@
 	public StorageCatalogVolumesResource toSearchResource(StorageCatalogVolume[] catalogVolumes, BaseQueryOptions queryOptions) {
 		StorageCatalogVolumesResource storageCatalogVolumesResource = new StorageCatalogVolumesResource();
 		
-		List<StorageCatalogVolumeResource> storageCatalogVolResourceList = new ArrayList<>();
-		if (catalogVolumes != null) {
-			
-			for (StorageCatalogVolume storageCatalogVolume : catalogVolumes) {
-				storageCatalogVolResourceList.add(storageVolumeResourceAssembler.toCatalogResource(storageCatalogVolume, queryOptions));
-			
-			}
-		}
+		List<StorageCatalogVolumeResource> storageCatalogVolResourceList = toCatalogElements(catalogVolumes, queryOptions);
 		StoragesResourceLinks links = new StoragesResourceLinks();
 		links.buildCatalogLinks(StorageHelper.getCatalogRelatedRequestParams(queryOptions));
 		
@@ -104,14 +89,7 @@
 	public StorageCatalogVolumesResource toSearchIndexResource(StorageCatalogVolume[] catalogVolumes, BaseQueryOptions queryOptions) {
 		StorageCatalogVolumesResource storageCatalogVolumesResource = new StorageCatalogVolumesResource();
 		
-		List<StorageCatalogVolumeResource> storageCatalogVolResourceList = new ArrayList<>();
-		if (catalogVolumes != null) {
-			
-			for (StorageCatalogVolume storageCatalogVolume : catalogVolumes) {
-				storageCatalogVolResourceList.add(storageVolumeResourceAssembler.toCatalogResource(storageCatalogVolume, queryOptions));
-			
-			}
-		}
+		List<StorageCatalogVolumeResource> storageCatalogVolResourceList = toCatalogElements(catalogVolumes, queryOptions);
 		StoragesResourceLinks links = new StoragesResourceLinks();
 		links.buildCatalogLinks(StorageHelper.getCatalogRelatedRequestParams(queryOptions));
 		 // Overwrites the self link that buildCatalogLinks set just above with the encoded
@@ -140,23 +118,11 @@
 			BaseQueryOptions queryOptions) {
 
 		StorageVolumesResourceLinks links = new StorageVolumesResourceLinks();
-		StorageVolumesResource storageVolumesResource = new StorageVolumesResource();
-		List<StorageVolumeResource> storageVolResourceList = new ArrayList<>();
-		if (volumes != null) {
-			for (StorageVolume storageVolume : volumes) {
-
-				storageVolResourceList.add(storageVolumeResourceAssembler
+		List<StorageVolumeResource> storageVolResourceList = convertElements(volumes,
+				storageVolume -> storageVolumeResourceAssembler
 						.toResource(serverId, storageVolume));
-
-			}
-		}
 		links.buildLinks(storageId, serverId);
-		ResourceUtility.addPageLinksWithTotal(links, StorageController.class,
-				storageVolResourceList.size(), queryOptions);
-		storageVolumesResource.setStorageVolumes(ResourceUtility
-				.buildCollectionResource(storageVolResourceList,
-						links, queryOptions, StorageController.class));
-		return storageVolumesResource;
+		return buildVolumesResource(storageVolResourceList, links, queryOptions);
 
 	}
 
@@ -170,28 +136,55 @@
 			List<StorageVolume> volumes,
 			BaseQueryOptions queryOptions) {
 
-		// The target array is sized to the list, so toArray fills it in place and the loop below
+		// The target array is sized to the list, so toArray fills it in place and the conversion
 		// sees the elements in list order.
 		StorageVolume[] volumesArray = volumes.toArray(new StorageVolume[volumes.size()]); 
 		
 		StorageVolumesResourceLinks links = new StorageVolumeCatalogBackupResourceLinks();
-		StorageVolumesResource storageVolumesResource = new StorageVolumesResource();
-		List<StorageVolumeResource> storageVolResourceList = new ArrayList<>();
-		if (volumesArray != null) {
-			for (StorageVolume storageVolume : volumesArray) {
+		List<StorageVolumeResource> storageVolResourceList = convertElements(volumesArray,
+				storageVolume -> storageVolumeResourceAssembler
+						.toCatalogBackupResource(clientServerId, storageVolume));
+		links.buildLinks(catalogServerId,clientServerId);
+		return buildVolumesResource(storageVolResourceList, links, queryOptions);
 
-				storageVolResourceList.add(storageVolumeResourceAssembler
-						.toCatalogBackupResource(clientServerId, storageVolume));
+	}
 
+	/**
+	 * Element conversion common to all catalog volume collections.
+	 */
+	private List<StorageCatalogVolumeResource> toCatalogElements(
+			StorageCatalogVolume[] catalogVolumes, BaseQueryOptions queryOptions) {
+		return convertElements(catalogVolumes,
+				storageCatalogVolume -> storageVolumeResourceAssembler
+						.toCatalogResource(storageCatalogVolume, queryOptions));
+	}
+
+	/**
+	 * Applies the conversion to each volume in array order. A null array gives an empty list.
+	 */
+	private static <V, R> List<R> convertElements(V[] volumes, Function<V, R> conversion) {
+		List<R> elements = new ArrayList<>();
+		if (volumes != null) {
+			for (V volume : volumes) {
+				elements.add(conversion.apply(volume));
 			}
 		}
-		links.buildLinks(catalogServerId,clientServerId);
+		return elements;
+	}
+
+	/**
+	 * Adds the paging links, with the number of converted elements as the total, and wraps
+	 * elements and links into one collection. The caller must have built the basic links already.
+	 */
+	private StorageVolumesResource buildVolumesResource(
+			List<StorageVolumeResource> storageVolResourceList,
+			StorageVolumesResourceLinks links, BaseQueryOptions queryOptions) {
+		StorageVolumesResource storageVolumesResource = new StorageVolumesResource();
 		ResourceUtility.addPageLinksWithTotal(links, StorageController.class,
 				storageVolResourceList.size(), queryOptions);
 		storageVolumesResource.setStorageVolumes(ResourceUtility
 				.buildCollectionResource(storageVolResourceList,
 						links, queryOptions, StorageController.class));
 		return storageVolumesResource;
-
 	}
 }
